The record tests drive single-choice wheels by row number and mostly trust that the row landed. The living-address test picks a 户籍类型 and a 饮水 value and never checks either. The disease test says two rows accept 恶性肿瘤 but reads only one. No test here closes a wheel without 确定, so a screen that applied an unconfirmed choice would pass. Wheel picks should be checkable against the option actually offered, including a return to the first option. An abandoned wheel should be shown to leave the screen and the stored record unchanged.

The helper pick opens a wheel, scrolls it a number of rows and taps 确定, and it returns nothing. A caller that wants to know what was chosen has to know the option's text beforehand and read the form afterwards. The base-info test does that for 回族 and 大学本科. The living-address test does not: it picks row 1 of 户籍类型 and row 0 of 饮水 and goes straight on to 保存, so both wheels could be dead and those two lines would still go through.

The disease test has a smaller form of the same gap. Its comment says 恶性肿瘤 may repeat, so both rows accept it, yet only row 2 is read back. If row 1 refused the choice and stayed blank, nothing there would notice. The first row's disease is also never read, although the refusal on the second row only means something if the first row really holds that disease.

The second need is the unconfirmed wheel. pick always ends with 确定, so it cannot express a user who scrolls and then closes the dialog. That is an ordinary thing to do, and a screen that takes its value from the scrolling instead of the button would get it wrong. With only the confirming path driven, such a mistake and the correct behaviour look identical.

I want pick to return the text of the option it chose. The helper already reads wheel.getItems() for its size, and the row number is also the index in those items, because the padding rows are counted separately through getOffset(). getItems() is very probably a list of the displayed strings. Taking the element through String.valueOf keeps the helper from depending on the exact element type, though it does need indexed access.

I considered choosing by option text and dropping row numbers. It reads well, but in the base-info and disease tests the row number paired with an expected text also pins the order of the options, and a lookup by name would quietly give that up. It also would not help 户籍类型 and 饮水, whose texts the living-address test does not state. Returning the text suits both situations: a test can compare it with a literal where one is known, or with the form where none is.

Opening and scrolling are common to a confirmed and an abandoned choice, so I put them in turn, which hands back the row's text. pick then taps 确定, and leave cancels the latest dialog instead. I prefer cancel() to looking for a cancel button, because I do not know that the picker has one or how it is labelled, whereas cancel() belongs to every Android dialog. An idle(0) afterwards gives any dismissal callback a chance to run before the form is read.

The row 0 branch has to change too. Today zero means leave the wheel alone and accept its current choice, which equals the first option only if the wheel opens there. A wheel may well reopen on the earlier choice. Take the layout in the comment, 600 px over 8 items and offset 2, so a row is 50 px. If the wheel reopens at 100 px with row 2 current, pick(opener, 0) skips the scrolling and confirms row 2. With the new helper it scrolls to 0 * 50 = 0 px, lets the wheel settle, confirms row 0 and returns the text at index 0.

For a wheel already standing at row 0 the scroll goes nowhere, but the ACTION_UP and the 500 ms idle now happen as well. The wheel should simply settle where it is. That slightly lengthens the existing zero-row picks and should not alter what they choose. For a positive row the arithmetic is unchanged: row 4 in the same layout still goes to 200 px.

In the living-address test I keep both returned texts and compare them with the views beside 户籍类型 and 饮水. If 户籍类型 ignored 确定 and stayed blank, the present lines would carry on to 保存, while the new ones compare the option's text with an empty string and fail. I then leave the 户籍类型 wheel at row 0 and check that the row 1 text remains. The comparison relies on those value views being text views, which is how the same test already treats 现住址详细地址.

The base-info test keeps its rows and its literals. The rows 2 and 1 are now compared at the wheel as well as on the form, so a failure shows whether the options moved or the form did not take the choice. The repeated cast and getText() chain goes into shown, which the other tests use too.

The abandoned wheel deserves its own test that reaches the stored record, since a form could display the right text while keeping a wrong code. It first leaves the 民族 wheel at 回族 before anything is chosen and expects the shown text to be whatever it was. It then confirms 回族 and 大学本科, leaves both wheels at row 0, and checks the screen again. After saving and filing, the record must hold nation.03 and education.02, the codes the base-info test already ties to those two options. A phone and a contact are typed as that test does, because filing probably needs at least the phone.

A weak spot would be leaving a wheel on the very option that is already chosen, since nothing could change then. So where a confirmed choice exists, the test asserts that the abandoned row's text differs from it. A separate short test covers replacement: choose 回族, go back to row 0, and then choose 回族 again. That exercises the new row 0 behaviour directly, whether the wheel reopens at its earlier choice or at the top.

In the disease test I read row 0 as 高血压 after the first pick and keep the blank check on row 1 after the refusal. Then I leave the row 1 wheel at 恶性肿瘤 and expect the row to remain blank before picking it properly. That separates a choice applied by scrolling from one applied by 确定. Finally both rows 1 and 2 are read as 恶性肿瘤, which is what the comment has claimed all along.

Every existing assertion keeps its expected value, and the helpers are private, so nothing outside the class is affected. What remains to be confirmed is the app's own handling of an unconfirmed wheel. I expect it to discard the choice, as a dialog with 确定 implies. If it does not, the new tests should fail, and that would be a defect in the form for them to expose rather than a reason to soften them. The opening comment also needs to mention the abandoned wheel and the helpers that rely on the latest dialog.

@@ -3,8 +3,9 @@
  * card form to CreateSign, keeps it in a static field and returns the record screen. Tests find
  * each tab's view by fragment class and the value view beside a label. They change values through
  * pickers driven like a finger, then check Toasts, CreateSign's texts, the stored SignFilEntity
- * and the body sent to the SIGN endpoint. pick, tags and dialog all rely on the latest dialog
- * being the one just opened.
+ * and the body sent to the SIGN endpoint. A wheel is either confirmed (pick) or closed without
+ * 确定 (leave); both return the text of the option it stood on. turn, pick, leave, tags and dialog
+ * all rely on the latest dialog being the one just opened.
  */
 package com.weldenia.familydoctor;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,24 +91,41 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the opener of a single-choice wheel, scrolls it `rows` rows down as a finger does, taps 确定. */
-    private static void pick(View opener, int rows) {
-        // rows = 0 leaves the wheel alone and accepts its current choice.
+    /** Taps the opener of a single-choice wheel, scrolls it to row `rows` as a finger does; returns that option's text. */
+    private static String turn(View opener, int rows) {
         AppRun.tap(opener);
-        View d = dialog();
-        WheelView wheel = d.findViewById(R.id.wv_single);
-        if (rows > 0) {
-            // The wheel's content child holds the items plus offset padding rows above and below,
-            // so its height divided by that count gives one row; for example 600 px over 8 items
-            // and offset 2 is 600 / 12 = 50 px.
-            int row = wheel.getChildAt(0).getHeight() / (wheel.getItems().size() + 2 * wheel.getOffset());
-            wheel.scrollTo(0, rows * row);
-            // ACTION_UP lets the wheel settle on the row scrolled to; the idle gives that settling
-            // time to finish.
-            wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            AppRun.idle(500);
-        }
-        AppRun.tap(AppRun.find(d, "确定"));
+        WheelView wheel = dialog().findViewById(R.id.wv_single);
+        // The wheel's content child holds the items plus offset padding rows above and below,
+        // so its height divided by that count gives one row; for example 600 px over 8 items
+        // and offset 2 is 600 / 12 = 50 px.
+        int row = wheel.getChildAt(0).getHeight() / (wheel.getItems().size() + 2 * wheel.getOffset());
+        // Row 0 is scrolled to as well, since a wheel may open on an earlier choice.
+        wheel.scrollTo(0, rows * row);
+        // ACTION_UP lets the wheel settle on the row scrolled to; the idle gives that settling
+        // time to finish.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        AppRun.idle(500);
+        return String.valueOf(wheel.getItems().get(rows));
+    }
+
+    /** Turns the opener's wheel to the row and taps 确定; returns the chosen option's text. */
+    private static String pick(View opener, int rows) {
+        String option = turn(opener, rows);
+        AppRun.tap(AppRun.find(dialog(), "确定"));
+        return option;
+    }
+
+    /** Turns the opener's wheel to the row and closes it without 确定; returns the option's text not taken. */
+    private static String leave(View opener, int rows) {
+        String option = turn(opener, rows);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(0);
+        return option;
+    }
+
+    /** The text in the value view beside a form label. */
+    private static String shown(View page, String label) {
+        return ((TextView) beside(page, label)).getText().toString();
     }
 
     /** J13: base info, an invalid phone refused (and not carried by another tab's save); picked and typed values reach CreateSign and the stored record. */
@@ -128,10 +147,10 @@
         AppRun.type(doc, "请输入联系人姓名", "李四");
         // Two rows down gives 回族, stored as nation.03; one row down gives 大学本科, stored as
         // education.02.
-        pick(beside(base, "民族"), 2);
-        pick(beside(base, "文化程度"), 1);
-        assertEquals("回族", ((TextView) beside(base, "民族")).getText().toString());
-        assertEquals("大学本科", ((TextView) beside(base, "文化程度")).getText().toString());
+        assertEquals("回族", pick(beside(base, "民族"), 2));
+        assertEquals("大学本科", pick(beside(base, "文化程度"), 1));
+        assertEquals("回族", shown(base, "民族"));
+        assertEquals("大学本科", shown(base, "文化程度"));
         AppRun.tap(AppRun.find(base, "保存"));
         assertEquals("保存成功", AppRun.lastToast());
         // idle(0) lets CreateSign redraw with the saved phone after BACK.
@@ -146,6 +165,50 @@
         assertEquals("nation.03", stored.getNationCode());
         assertEquals("education.02", stored.getEducationCode());
         assertEquals("李四", stored.getContact());
+    }
+
+    /** A wheel closed without 确定 changes nothing: the earlier values stay on the screen and are the ones stored. */
+    @Test
+    public void wheelLeftWithoutConfirmKeepsChoice() {
+        Activity doc = openRecord();
+        View base = tab(doc, BaseInfoFragment.class);
+        // Before any choice, leaving the wheel must not fill the value in.
+        String before = shown(base, "民族");
+        assertEquals("回族", leave(beside(base, "民族"), 2));
+        assertEquals(before, shown(base, "民族"));
+
+        pick(beside(base, "民族"), 2);
+        pick(beside(base, "文化程度"), 1);
+        // The wheels are left on other options than the chosen ones, so a leak would show.
+        assertNotEquals("回族", leave(beside(base, "民族"), 0));
+        assertNotEquals("大学本科", leave(beside(base, "文化程度"), 0));
+        assertEquals("回族", shown(base, "民族"));
+        assertEquals("大学本科", shown(base, "文化程度"));
+
+        AppRun.type(doc, "请输入联系电话", "13912345678");
+        AppRun.type(doc, "请输入联系人姓名", "李四");
+        AppRun.tap(AppRun.find(base, "保存"));
+        assertEquals("保存成功", AppRun.lastToast());
+        doc.onBackPressed();
+        AppRun.idle(0);
+        AppRun.tap(createSign, "建档");
+        AppRun.tap(AppRun.find(dialog(), "确定"));
+        SignFilEntity stored = SignFilManage.INSTANCE.queryIsExitByIdCard(ID);
+        assertEquals("nation.03", stored.getNationCode());
+        assertEquals("education.02", stored.getEducationCode());
+    }
+
+    /** A confirmed choice can be replaced, also by the wheel's first option, and chosen again. */
+    @Test
+    public void wheelChoiceCanBeReplaced() {
+        Activity doc = openRecord();
+        View base = tab(doc, BaseInfoFragment.class);
+        pick(beside(base, "民族"), 2);
+        String first = pick(beside(base, "民族"), 0);
+        assertNotEquals("回族", first);
+        assertEquals(first, shown(base, "民族"));
+        pick(beside(base, "民族"), 2);
+        assertEquals("回族", shown(base, "民族"));
     }
 
     /** Opens the tag picker beside the label, taps the tags, then 确定. */
@@ -214,8 +277,13 @@
         AppRun.tap(AppRun.find(dialog(), "千佛山街道"));
         AppRun.tap(AppRun.find(dialog(), "千佛山二村"));
         ((TextView) beside(live, "现住址详细地址")).setText("经十路1号");
-        pick(beside(live, "户籍类型"), 1);
-        pick(beside(live, "饮水"), 0);
+        String household = pick(beside(live, "户籍类型"), 1);
+        String water = pick(beside(live, "饮水"), 0);
+        assertEquals(household, shown(live, "户籍类型"));
+        assertEquals(water, shown(live, "饮水"));
+        // A wheel closed without 确定 leaves the picked value in place.
+        assertNotEquals(household, leave(beside(live, "户籍类型"), 0));
+        assertEquals(household, shown(live, "户籍类型"));
         AppRun.tap(AppRun.find(live, "保存"));
         assertEquals("保存成功", AppRun.lastToast());
         doc.onBackPressed();
@@ -258,12 +326,17 @@
         AppRun.tap(add);
         RecyclerView rows = mh.findViewById(R.id.rv_disease);
         // The same non-repeatable disease on a second row is refused, so that row stays blank.
-        pick(cell(rows, 0, 0), 0);
-        pick(cell(rows, 1, 0), 0);
+        assertEquals("高血压", pick(cell(rows, 0, 0), 0));
+        assertEquals("高血压", rowText(rows, 0));
+        assertEquals("高血压", pick(cell(rows, 1, 0), 0));
+        assertEquals("", rowText(rows, 1));
+        // Scrolling to a disease without 确定 leaves the row blank too.
+        assertEquals("恶性肿瘤", leave(cell(rows, 1, 0), 4));
         assertEquals("", rowText(rows, 1));
         // Four rows down is 恶性肿瘤, which may repeat, so both rows accept it.
         pick(cell(rows, 1, 0), 4);
         pick(cell(rows, 2, 0), 4);
+        assertEquals("恶性肿瘤", rowText(rows, 1));
         assertEquals("恶性肿瘤", rowText(rows, 2));
         // Only the first row gets a date; saving drops the two undated rows, leaving one.
         AppRun.tap(cell(rows, 0, 1));
